Converting a set of result groups to another point type always keeps every group, even when the conversion rejects all of its points. A caller who only wants groups with data gets hollow ones back, and the emptiness check still answers false when no point survived at all. Callers need a way to convert the groups and get back only those that still hold at least one point, in their original order, so that a set with nothing left reads as empty. The existing conversion must keep returning every group, because present callers may rely on that.

The present conversion is a plain one-to-one mapping. toResultStream streams the groups and calls toResult on each with the caller's mapper, toResultList collects that, and the public toResult wraps the list in a new DataResults. The mapper answers with an Optional, so it can reject single points, but nothing in this chain looks at how many points a group has left. The comment on toResult says as much: groups are never removed, even when every point in a group is filtered out.

That becomes awkward together with isEmpty, which returns `results == null || results.isEmpty()` and so counts groups only. A set whose groups have all lost their points is therefore not empty by that check. I know that DimensionsController branches on isEmpty to add a placeholder group when there is no wait time data, so the answer does steer behaviour. Whether that particular set ever goes through a rejecting mapper still has to be checked, but the gap exists for any caller that filters while converting.

Two inputs make it concrete. Take groups of 3 and 2 points and a mapper that returns empty for both points of the second group. Today toResult gives two groups, of 3 and 0 points; the new toNonEmptyResult gives one group of 3. If the mapper returns empty for all five points, toResult gives two groups of 0 points and isEmpty is false, while toNonEmptyResult gives no groups and isEmpty is true.

I don't want to change toResult itself. Its comment promises that groups stay, and a caller may well want a series to appear with its metadata although it has no values. Dropping groups there would silently alter what existing code receives. A second public method beside it, with the same mapper type, leaves the choice to the caller, and toResult keeps its path through toResultList untouched. I also let its comment point to the new method, since that is where a reader learns that hollow groups are kept.

The next question is how to tell that a converted group is hollow. DataResult probably has some accessor for its points, but this code works with a group only through its toResult, and I would rather not tie the set to more of the group's shape. Testing the points before converting would mean running the mapper twice, which doubles the work and goes wrong for a mapper with side effects. The mapper is the one place where each outcome already passes by, so I watch it there: a small private PointTracker implements the same BiFunction, hands each point to the real mapper, returns its answer unchanged and remembers whether any answer was present.

Each group has to get its own tracker. If one were shared, the first group with a surviving point would make every later group look filled. So toNonEmptyResultStream creates the tracker inside the flatMap lambda, converts the group with it, and only then asks hasPoints, returning a stream of one group or none. On this sequential stream flatMap preserves encounter order, so the remaining groups stay in the order they had. The collected list comes from Collectors.toList, the same collector toResultList is fed through today, so the new set is built just like a converted one.

This rests on one assumption: DataResult.toResult must run the mapper over all its points before it returns. If it deferred the work, the tracker would be read too early and good groups would vanish. A group is handed around as serializable data, so it is probably built eagerly, but that has to be confirmed in DataResult before this goes in. I state the dependency in the comment on the stream method, so that someone who later makes that conversion lazy has a warning.

A group that has no points to begin with is dropped as well, because the mapper never runs for it and the flag stays false. That matches the wanted outcome, which is about what a group holds afterwards and not about why it is hollow, and the method comment says so. A mapper that returns null instead of an Optional fails with a NullPointerException in the tracker; that breaks the mapper's contract anyway, and I add no special handling. The tracker lives only for the duration of the call and never ends up in a field of the set, so it needs no serialization support.

Tests should pin down the 3 and 2 example with both methods side by side, so that the difference is explicit and toResult is shown still to return two groups. Further cases are a first group that is filled followed by a hollow one and then another filled one, which catches a shared tracker and a changed order; a set where everything is rejected, with isEmpty true; a group that starts without points; and a counting mapper that proves each point is mapped exactly once.

@@ -2,7 +2,8 @@
  * Holds a list of DataResult groups and turns them into a new DataResults of another point type.
  * toResult calls toResultList, which collects toResultStream, which runs each group's own
  * DataResult.toResult with the same mapper. Each new group keeps its original metadata, and the
- * groups stay in their original order.
+ * groups stay in their original order. toNonEmptyResult converts in the same way, but leaves out
+ * the groups that end up without a single point.
  */
 package com.zaltadex.iwc.data.services;
 
@@ -51,6 +52,19 @@
         return this.results.stream().map(result -> result.toResult(mapper));
     }
 
+    /**
+     * Each group gets its own tracker, which is read once DataResult.toResult has returned. This
+     * relies on that call mapping every point before it returns.
+     */
+    private <O extends Serializable> Stream<DataResult<O>> toNonEmptyResultStream(
+            final BiFunction<Metadata, I, Optional<O>> mapper) {
+        return this.results.stream().flatMap(result -> {
+            final PointTracker<I, O> tracker = new PointTracker<>(mapper);
+            final DataResult<O> converted = result.toResult(tracker);
+            return tracker.hasPoints() ? Stream.of(converted) : Stream.empty();
+        });
+    }
+
     private <O extends Serializable> List<DataResult<O>> toResultList(final BiFunction<Metadata, I, Optional<O>>
                                                                               mapper) {
         return toResultStream(mapper).collect(Collectors.toList());
@@ -59,10 +73,20 @@
     /**
      * Groups are never removed, even when every point in a group is filtered out. For example,
      * groups of 3 and 2 points, with the mapper returning empty for one point of the first group,
-     * give groups of 2 and 2.
+     * give groups of 2 and 2. Use toNonEmptyResult to leave out groups without points.
      */
     public <O extends Serializable> DataResults<O> toResult(final BiFunction<Metadata, I, Optional<O>> mapper) {
         return new DataResults<O>(toResultList(mapper));
+    }
+
+    /**
+     * Converts like toResult, but keeps only the groups that still have a point afterwards. For
+     * example, groups of 3 and 2 points, with the mapper returning empty for both points of the
+     * second group, give a single group of 3. Groups that had no points before are left out too.
+     */
+    public <O extends Serializable> DataResults<O> toNonEmptyResult(
+            final BiFunction<Metadata, I, Optional<O>> mapper) {
+        return new DataResults<O>(toNonEmptyResultStream(mapper).collect(Collectors.toList()));
     }
 
     /**
@@ -71,6 +95,7 @@
      * @return true, if is empty
      */
     public boolean isEmpty() {
+        // Counts groups, not points: a group that toResult left without points still makes this false.
         // Null is only possible when the list constructor was given null.
         return results == null || results.isEmpty();
     }
@@ -84,4 +109,32 @@
         return results;
     }
 
+    /**
+     * Hands each point to the given mapper and remembers whether any of them gave a value. An
+     * instance must serve one group only.
+     */
+    private static final class PointTracker<I extends Serializable, O extends Serializable>
+            implements BiFunction<Metadata, I, Optional<O>> {
+
+        private final BiFunction<Metadata, I, Optional<O>> mapper;
+        private boolean hasPoints;
+
+        private PointTracker(final BiFunction<Metadata, I, Optional<O>> mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public Optional<O> apply(final Metadata metadata, final I point) {
+            final Optional<O> mapped = mapper.apply(metadata, point);
+            if (mapped.isPresent()) {
+                hasPoints = true;
+            }
+            return mapped;
+        }
+
+        private boolean hasPoints() {
+            return hasPoints;
+        }
+    }
+
 }
